The launcher always bends its model into the local player's hand pose, both in first person and when the local player's own held launcher is drawn in third person. Nothing lets a settings screen or client config turn that off for one perspective, so someone who wants the third-person model to match what other players see, or who prefers the authored first-person view, has no choice. Each of the two perspectives should get its own client-side switch. When a switch is off, that perspective draws the authored model. Both switches default to on, so current behaviour is unchanged.

Today `localRenderedHand` is the single place that decides whether the local pose applies. It returns null for any display context that is not a hand context. In a first-person hand context it returns the hand derived from the display side and the local player's main arm. In a third-person hand context it returns that hand only when the rendered stack is the exact instance the local player holds in that hand. The pose layer reads this value as its `renderedHand`, and a null result means the layer leaves the authored model alone. So there is one clean gate, and it depends only on perspective and identity, with no notion of user preference.

The missing piece is a preference that sits in front of that decision, split by perspective. A single on/off switch for the whole local pose would be simpler. But the two perspectives serve different needs. The first-person pose is about how the launcher sits in the player's own view. The third-person pose changes how the local player's model looks compared with how remote players see it, and that mismatch is exactly what the class Javadoc calls out. Someone may want one without the other, so I am adding two independent flags.

I am keeping the flags as static fields on the renderer rather than instance fields. `StingerLauncherItem` builds the renderer itself, so a settings screen or config loader has no clean handle on that instance. A static setter and getter pair per perspective can be called from anywhere on the client without reaching into the item. The fields are `volatile` because a config reload may happen off the render thread, and the render path reads them on every draw. Both fields default to `true`, so the behaviour with no configuration is byte-for-byte what it is now.

The check goes into `localRenderedHand` right after the existing `isHeldPerspective` test and before the `Minecraft` lookup. Placing it there means a disabled perspective returns null without touching the player at all. The pose layer then treats that draw the same way it treats a remote player's launcher. I do not put the check into `isHeldPerspective`. That method is public and answers a plain factual question about the display context, and folding a user preference into it would quietly change its meaning for anything else that asks. It stays exactly as it is.

A small private helper reads the right flag for the current perspective. It returns `firstPersonLocalPose` when `isFirstPersonPerspective()` is true and `thirdPersonLocalPose` otherwise. The "otherwise" branch is only correct because the helper is called after `isHeldPerspective` has already passed. At that point the only remaining contexts are the two third-person hand sides. I note that in its comment so nobody calls it earlier and gets the third-person flag for a GUI or ground context. An alternative would be to test the third-person contexts explicitly inside the helper. That would just repeat `isHeldPerspective` and add a second place to keep in sync.

Two examples make the behaviour concrete. Take a draw in `THIRD_PERSON_RIGHT_HAND` for a right-handed local player whose main-hand stack is the instance being rendered. Today the result is `MAIN_HAND`. With the defaults the result is still `MAIN_HAND`. With the third-person switch off, the helper returns false and the result is null, so the authored model is drawn. Now take a `FIRST_PERSON_LEFT_HAND` draw for a right-handed player. Today `handForPerspective` gives `OFF_HAND`. That stays the same with defaults, and becomes null with the first-person switch off. Switching off first person has no effect on the third-person example, and the reverse holds too.

The other two layers probably keep working unchanged. The tube-state and missile-texture layers read `currentStack()`, not the local hand, so a disabled pose only changes the root pose. Tube state and the loaded missile texture still show as before. That is the outcome I want: the switch controls the hand pose only, not the launcher's displayed state.

Comments have to follow. The file header says what `localRenderedHand` accepts in each perspective. It needs a sentence saying that either perspective can be switched off and then draws the authored model. The class Javadoc says remote players and other perspectives keep the authored model. It should also name perspectives whose local pose is switched off, otherwise it becomes incomplete. The new setters get short Javadoc saying what "off" means for the reported hand.

There is a subtle point about mid-frame changes. A flag flipped between two layers in the same draw could in principle cause a mismatch. But only the pose layer consults `localRenderedHand`, and it reads the hand once per draw, so a flip takes effect on the next draw as a whole. I don't think that needs any extra locking.

Tests should pin down four things. With both flags at their defaults, every existing case returns what it does now. With the first-person flag off, both first-person contexts return null while the third-person identity case still returns its hand. With the third-person flag off, the mirror holds. `isHeldPerspective` must return the same value whatever the flags say. Because the flags are static, each test needs to restore them to `true` afterwards so ordering between tests cannot leak state.

@@ -3,7 +3,8 @@
  * any, the current draw belongs to. The constructor adds three layers in a fixed order: pose, tube
  * state, then missile texture. localRenderedHand combines the display context with the main-arm
  * side. In first person it accepts any stack; in third person it accepts only the exact held stack
- * instance.
+ * instance. Either perspective can be switched off from the client settings, in which case draws in
+ * that perspective report no local hand and show the authored model.
  */
 package net.vallavia.mhwarfare.modules.ordnance.stinger.client;
 
@@ -18,9 +19,14 @@
 
 /**
  * Translates Minecraft's item display mode into the owning player's local hand and perspective. Remote players and other perspectives
- * therefore keep the authored model unchanged.
+ * therefore keep the authored model unchanged, as do perspectives whose local pose has been switched off.
  */
 public final class StingerLauncherRenderer extends GeoItemRenderer<StingerLauncherItem> {
+    /** Whether first-person draws of the local player's launcher get the local hand pose. */
+    private static volatile boolean firstPersonLocalPose = true;
+    /** Whether third-person draws of the local player's own held launcher get the local hand pose. */
+    private static volatile boolean thirdPersonLocalPose = true;
+
     public StingerLauncherRenderer() {
         super(new StingerLauncherModel());
         // Layers run in the order they are added, so the root pose is set before the tube and
@@ -28,6 +34,30 @@
         this.addRenderLayer(new StingerLocalHeldPoseLayer(this));
         this.addRenderLayer(new StingerTubeStateLayer(this));
         this.addRenderLayer(new StingerLoadedMissileTextureLayer(this));
+    }
+
+    /**
+     * Switches the local hand pose on or off for first-person draws. When off, first-person draws
+     * report no local hand and keep the authored model. Defaults to on.
+     */
+    public static void setFirstPersonLocalPose(boolean enabled) {
+        firstPersonLocalPose = enabled;
+    }
+
+    public static boolean isFirstPersonLocalPose() {
+        return firstPersonLocalPose;
+    }
+
+    /**
+     * Switches the local hand pose on or off for third-person draws of the local player's own held
+     * launcher. When off, those draws match what remote players see. Defaults to on.
+     */
+    public static void setThirdPersonLocalPose(boolean enabled) {
+        thirdPersonLocalPose = enabled;
+    }
+
+    public static boolean isThirdPersonLocalPose() {
+        return thirdPersonLocalPose;
     }
 
     /**
@@ -46,6 +76,8 @@
 
     public InteractionHand localRenderedHand() {
         if (!isHeldPerspective()) return null;
+        // A switched-off perspective behaves like a remote player's launcher.
+        if (!isLocalPoseEnabledForPerspective()) return null;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return null;
 
@@ -72,6 +104,14 @@
     }
 
     /**
+     * Reads the setting for the current held perspective. Only meaningful once isHeldPerspective()
+     * has passed, since every held context that is not first person is a third-person hand.
+     */
+    private boolean isLocalPoseEnabledForPerspective() {
+        return isFirstPersonPerspective() ? firstPersonLocalPose : thirdPersonLocalPose;
+    }
+
+    /**
      * Maps a display side to a hand. For example, THIRD_PERSON_RIGHT_HAND with a RIGHT main arm
      * gives MAIN_HAND, and with a LEFT main arm gives OFF_HAND. Non-hand contexts give null.
      */
